A column read from the activity input carries its own type and mode, but for the subfields of a record column it keeps only a name and a type. A repeated subfield therefore looks exactly like a single-valued one, and code that builds values for BigQuery cannot tell them apart. Let a column also hold a mode for each subfield, and answer whether the column itself, a given subfield, or any subfield is repeated. Subfields without a mode count as nullable. Existing callers must keep working unchanged. The column's text form should show the subfield modes too.

The class describes one input column, and for a plain column that description is complete: there is a database type and there is a mode. For a record column the nested part is thinner. The only thing kept about subfields is subFieldTypeMap, a map from string to string, which by its name and use carries a type per subfield. Nothing next to it says whether a subfield is nullable, required or repeated.

That matters because type and mode are separate facts in a BigQuery schema. A subfield of type STRING with mode REPEATED is an array of strings, not a string. With only the type at hand, a consumer sees STRING in both cases and has no basis for choosing between a scalar and an array. The column level does not have this problem, since getMode already returns what the constructor or setMode stored.

Take a column named address with type RECORD, mode NULLABLE and a type map of one entry, phones to STRING. Today getMode gives NULLABLE and getSubFieldTypeMap gives phones to STRING, and that is all one can learn. Its text form ends in mode=NULLABLE, subFieldTypeMap={phones=STRING}]. If phones is really an array, that fact is lost at this point, whatever the reader of the schema knew earlier.

I want the subfield mode to live beside the type, in a second map owned by this class. The alternative the code suggests is to pack the mode into the existing map's values, something like STRING plus a suffix. I reject that: whoever reads getSubFieldTypeMap probably compares the values with type names, and such comparisons would quietly stop matching. Replacing the map's value type with a small subfield object would break the signatures of both accessors for the same readers.

I also leave the constructor's parameters as they are. ReadInputData builds every used column through the seven-argument form with row.getMode() as the last argument, and the OPCODE column with null types and a null mode. Both calls have to compile and mean the same thing afterwards. The mode passed there is the mode of the column itself, so the constructor comment should say so and point to where subfield modes are recorded.

For the new map I prefer a setter that takes one name and one mode over a setter that takes a whole map. setSubFieldTypeMap stores the caller's reference directly, so a later change by the caller shows through. Copying that pattern would double the number of shared maps for no gain. With a per-subfield setter the mode map stays private, never becomes null, and can be filled inside the same loop that walks the subfields.

There are then two maps that can disagree, and I need a rule for that. The type map stays the authority on which subfields exist. Asking for the mode of a name that is absent from it returns null, even if a mode was recorded for that name. If a caller later sets a different type map, leftover modes therefore cannot make a vanished subfield look repeated, and it also does not matter whether types or modes are supplied first.

When the type map has the subfield but no mode was recorded, the answer is NULLABLE, which is the mode BigQuery assumes when a schema leaves it out. This is also what keeps present code safe: a column whose type map is set and whose subfield modes are never touched reports every subfield as nullable and none as repeated. Passing a null mode to the setter drops the recorded value, so a row without a mode and a row never mentioned end up in the same state.

The question callers really ask is whether something is repeated, so I give that a direct answer at three levels: the column, one named subfield, and any subfield at all. The comparison puts the constant first and ignores case. That way the OPCODE column, whose mode is null, answers false instead of throwing, and a mode spelled repeated counts as well. Ignoring case fits the habit in DataUpdatorHelper, which compares getDbDataType to Geography the same way. I leave getMode alone, so it still returns null where null was stored.

Going back to address, once REPEATED is recorded for phones, asking for the mode of phones gives REPEATED, the repeated check for that subfield gives true, and the check for any repeated subfield gives true as well. The column's own check still gives false, because its mode is NULLABLE. The text form now ends in subFieldTypeMap={phones=STRING}, subFieldModeMap={phones=REPEATED}].

The text form does change for every column, since a column without recorded modes now ends in subFieldModeMap={}]. I accept that, because the string already lists every other property, and leaving this one out would make a wrong array decision harder to trace. I expect it is only used for diagnostics, but whether anything parses it still has to be checked. It prints the map as recorded, leftovers included, which is the more useful view when diagnosing.

One existing weakness spreads a little. The comment on subFieldTypeMap warns that a null map makes toString throw NullPointerException. The subfield queries consult the same map, so they throw in that situation too. I do not change what setSubFieldTypeMap accepts, because that is a separate decision about its contract, but the comment has to name the queries as well or it becomes incomplete. Names are matched exactly, as the type map itself matches them, so the setter's comment asks for the same spelling.

Tests should pin the rule between the two maps: a known subfield without a mode gives NULLABLE, an unknown one gives null even with a recorded mode, and a null mode undoes an earlier REPEATED. They should also check that a column built with a null mode is not repeated, that lower-case repeated counts, and that an empty type map has no repeated subfield. Filling the modes from the schema is a follow-up for whichever code sets the type map; until then the new answers are simply the nullable defaults.

@@ -11,6 +11,15 @@
 
 public class ColumnInputField 
 {
+	/**
+	 * BigQuery mode of a column or subfield that holds an array of values.
+	 */
+	public static final String MODE_REPEATED = "REPEATED";
+	/**
+	 * BigQuery mode that applies to a subfield when no other mode is recorded for it.
+	 */
+	public static final String MODE_NULLABLE = "NULLABLE";
+	
 	private String columnName;
 	private String columnValue;
 	/**
@@ -27,13 +36,20 @@
 	
 	/**
 	 * Starts as an empty map. setSubFieldTypeMap stores the given reference, and a null map would
-	 * make toString throw NullPointerException.
+	 * make toString and the subfield mode queries throw NullPointerException.
 	 */
 	Map<String, String> subFieldTypeMap = new HashMap<>();
+	
+	/**
+	 * Modes recorded through setSubFieldMode, keyed by the names used in subFieldTypeMap. That map
+	 * decides which subfields exist; an entry here for any other name is ignored by the queries.
+	 */
+	private final Map<String, String> subFieldModeMap = new HashMap<>();
 	
 	/**
 	 * The constructor takes useKey before userKey, which is the reverse of the field order, so
 	 * callers must pass the two flags in parameter order; joinTo and isPrimaryKey are left unset.
+	 * The mode is that of the column itself; modes of subfields are recorded with setSubFieldMode.
 	 */
 	public ColumnInputField(String columnName, String columnValue,
 			String dbDataType, String xsdType, boolean useKey, boolean userKey, String mode) {
@@ -118,6 +134,13 @@
 	{
 		return mode;
 	}
+	/**
+	 * Tells whether the column itself is an array. A column without a mode, such as OPCODE, is not.
+	 */
+	public boolean isRepeated() 
+	{
+		return MODE_REPEATED.equalsIgnoreCase(mode);
+	}
 	public void setSubFieldTypeMap(Map<String, String> pTypeMap) 
 	{
 		this.subFieldTypeMap = pTypeMap;
@@ -125,12 +148,58 @@
 	public Map<String, String> getSubFieldTypeMap() 
 	{
 		return this.subFieldTypeMap;
+	}
+	/**
+	 * Records the mode of one subfield, under the same name that the type map uses for it.
+	 * A null mode drops the recorded one, so that the subfield counts as nullable again.
+	 */
+	public void setSubFieldMode(String subFieldName, String pMode) 
+	{
+		if (pMode == null) 
+		{
+			this.subFieldModeMap.remove(subFieldName);
+		}
+		else 
+		{
+			this.subFieldModeMap.put(subFieldName, pMode);
+		}
+	}
+	/**
+	 * Returns the recorded mode of a subfield, MODE_NULLABLE if none is recorded, or null if the
+	 * type map has no subfield of that name.
+	 */
+	public String getSubFieldMode(String subFieldName) 
+	{
+		if (!this.subFieldTypeMap.containsKey(subFieldName)) 
+		{
+			return null;
+		}
+		return this.subFieldModeMap.getOrDefault(subFieldName, MODE_NULLABLE);
+	}
+	public boolean isSubFieldRepeated(String subFieldName) 
+	{
+		return MODE_REPEATED.equalsIgnoreCase(getSubFieldMode(subFieldName));
+	}
+	/**
+	 * Tells whether at least one subfield in the type map is an array.
+	 */
+	public boolean hasRepeatedSubField() 
+	{
+		for (String subFieldName : this.subFieldTypeMap.keySet()) 
+		{
+			if (isSubFieldRepeated(subFieldName)) 
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public String toString() {
 		return "ColumnInputField [columnName=" + columnName + ", columnValue=" + columnValue + ", isPrimaryKey="
 				+ isPrimaryKey + ", dbDataType=" + dbDataType + ", xsdType=" + xsdType + ", joinTo=" + joinTo
-				+ ", userKey=" + userKey + ", useKey=" + useKey + ", mode=" + mode + ", subFieldTypeMap=" + subFieldTypeMap.toString() + "]";
+				+ ", userKey=" + userKey + ", useKey=" + useKey + ", mode=" + mode + ", subFieldTypeMap=" + subFieldTypeMap.toString()
+				+ ", subFieldModeMap=" + subFieldModeMap.toString() + "]";
 	}	
 
 }
